The language selection screen does not handle recreation properly. When a configuration change such as rotation rebuilds it, the unfinished choice is sent out as if the user had closed the screen. When the system kills the process and rebuilds the screen later, the tapped choice is gone and the original preselection is back.

Make the user's current choice, including having nothing selected, survive recreation. A configuration change alone must not deliver a result or alter the options that were passed in. Closing the screen must still deliver the choice, and tapping must behave as it does now.

The screen keeps its working state in `list`, a set of copies made from `languageSelection.selectionList`. A tap edits those copies, and `onDestroy` clears the bean's list, puts the copies into it and posts a `LanguageSelectEvent`. Nothing in that path asks why the activity is being destroyed, so a rotation is treated exactly like the user leaving. The cause is that one callback stands for two different situations, only one of which means the choice is final.

The second half of the problem is that the choice lives only in memory and in the bean. After a rotation the rebuilt screen may well show the right item, but only because `onDestroy` has just written into the bean that the intent probably still holds. That is a side effect, not a design. If the process is killed while the screen is in the background, `onDestroy` is not guaranteed to run at all, and the extra comes back with the selection it was originally sent with.

Take three options A, B and C with A preselected. The user taps B, rotates, then taps C and closes the screen. Today the rotation posts an event with B selected, and closing posts a second one with C selected. With the new behaviour the rotation stores position 1 and posts nothing. The new instance copies the options with A selected, the restore step moves the selection to B, and closing after the tap on C posts the only event, with C selected.

Now take the same options, a tap on B, and a process kill before the user returns. Today the rebuilt screen shows A, and closing it posts A, so the tap is silently lost. With the saved position 1 it shows B and closing posts B. If the user had tapped A instead, nothing would be selected. `indexOfFirst` then gives -1, which is the value of `NO_SELECTION`, and restoring it clears the preselected A instead of letting it come back.

The two halves depend on each other. If I only stopped `onDestroy` from writing on a configuration change, the bean would keep the original preselection and rotation would start to lose the choice. If I only saved the position, the early event would still go out. So `onSaveInstanceState` and `onRestoreInstanceState` have to arrive together with the condition in `onDestroy`.

For that condition I choose `isChangingConfigurations` over `isFinishing`. Posting only when finishing looks stricter, but it would also drop the event whenever the activity is destroyed without `finish()` being called. `UploadTest` builds this activity through a Robolectric controller, from the intent that the posting screen starts, and it probably ends the screen through the lifecycle without finishing it. The narrower condition excludes exactly the case that is wrong and leaves every other destruction delivering as it does now. The cost is that a stopped screen reclaimed by the system can still post early. The user's final choice follows in a later event, so I accept that.

What to save is a small decision too. I could put the whole `list` into the bundle, but the options already come back with the intent, and storing them twice raises the question of which copy wins. A position is enough, because a recreated instance copies the same options in the same order. It also fits the single-selection rule, since any tap clears every item other than the tapped one. I prefer the position to `code` because it needs no assumption that codes are unique. The restore step checks that the key is present, because `getInt` would otherwise return 0 and select the first option.

Restoring and tapping both end in the same state, with one item or none selected and the grid refreshed, so I want one function for that. `showSelection` sets each item's flag from whether its index matches, and then calls `notifyDataSetChanged()`. The tap handler only decides which position to pass: `NO_SELECTION` if the tapped item is already selected, its own position otherwise. Tapping B while A is selected still leaves only B, and tapping B again still leaves none. The log line stays after the update, so it reports the new state as before. Reading `list[position]` directly is safe as long as the adapter shows exactly the items in `list`, which is how `init` fills it.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, so `list` is already filled provided that the base class calls `init` from `onCreate`. That is probably so, given that the method sets up the views, but it is worth confirming. On a first launch there is no saved state, so the restore step does not run and the preselection from the bean stands. The comments that describe when the result is delivered and when the bean changes need to say the new rule.

A test should select an option, recreate the activity through a configuration change, and check that the option is still selected, that no `LanguageSelectEvent` was posted and that the bean is unchanged. A second case should deselect the preselected option, rebuild from the saved bundle with a fresh copy of the extra, and expect nothing selected. A third should destroy the screen without a configuration change and expect one event carrying the current choice.

@@ -1,12 +1,14 @@
 /*
  * Shows language options from a SelectionListBean passed in the intent as a two-column grid, with
  * at most one option selected. The options are copied into list, which the adapter displays and
- * onItemClick edits. onDestroy writes list back into the bean and posts it in a
- * LanguageSelectEvent, so the result is delivered whenever the activity is destroyed, not on an
- * explicit save.
+ * onItemClick edits. The selected position is kept in the saved instance state, so the choice
+ * survives recreation. onDestroy writes list back into the bean and posts it in a
+ * LanguageSelectEvent, unless the activity is only being recreated for a configuration change.
+ * There is no explicit save.
  */
 package com.kx.android.usercenter.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,13 @@
 import com.kx.baselibrary.view.GridSpacingItemDecoration
 
 class SelectLanguageActivity : BaseViewBindingActivity<ActivitySelectLanguageBinding>(), OnItemClickListener {
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Same value as indexOfFirst returns when no item is selected.
+        private const val NO_SELECTION = -1
+    }
 
     lateinit var languageSelection: SelectionListBean
     val list = mutableListOf<ItemSelectionBean>()
@@ -44,7 +53,8 @@
 
 
         // Each option is copied into a new ItemSelectionBean, so taps change list and not the bean
-        // until onDestroy.
+        // until onDestroy delivers the result. After a recreation this is still the selection that
+        // was passed in; onRestoreInstanceState then applies the user's choice.
         languageSelection.selectionList.forEach {
             list.add(ItemSelectionBean(it.code,it.text,it.isSelected))
         }
@@ -57,25 +67,43 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Toggles the tapped item and clears all others. Tapping B while A is selected leaves only
         // B selected; tapping B again leaves none selected.
+        val item = list[position]
+        showSelection(if (item.isSelected) NO_SELECTION else position)
+        Log.d("PostLanguageActivity","onItemClick() 点击了:${item.text} 选中：${item.isSelected}")
+    }
+
+    // Selects only the item at position, or no item for NO_SELECTION.
+    private fun showSelection(position: Int) {
         list.forEachIndexed { index, item ->
-            if (index==position){
-                item.isSelected = !item.isSelected
-                Log.d("PostLanguageActivity","onItemClick() 点击了:${item.text} 选中：${item.isSelected}")
-            } else {
-                item.isSelected = false
-            }
-
+            item.isSelected = index == position
         }
         // The whole grid is refreshed because any item's state may have changed.
         adapter.notifyDataSetChanged()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the options come back in the same order with the intent.
+        outState.putInt(KEY_SELECTED_POSITION, list.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // NO_SELECTION is applied too, so a cleared preselection does not come back.
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            showSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+        }
+    }
+
     override fun onDestroy() {
-        // Replaces the bean's options with the edited items before posting it.
-        languageSelection.selectionList.clear()
-        languageSelection.selectionList.addAll(list)
-        postEvent(LanguageSelectEvent(languageSelection))
+        // On a configuration change the user is still choosing, so nothing is delivered yet.
+        if (!isChangingConfigurations) {
+            // Replaces the bean's options with the edited items before posting it.
+            languageSelection.selectionList.clear()
+            languageSelection.selectionList.addAll(list)
+            postEvent(LanguageSelectEvent(languageSelection))
+        }
         super.onDestroy()
     }
 
